The main screen forgets which tab the user was on. Rotating the device or any other recreation always reopens on Record, or on Video if the app was opened with the "show Video" request. This happens even when the user had moved to Settings or to another tab. An instance that is already running also ignores a later request to show the Video tab. A finished trim refreshes the Video list even when the Video tab is not the one in the pager. The tab the user chose should survive recreation, a request to show the Video tab should always be honoured, and a trim should land on a current Video list.

Today onCreate decides the starting tab from one input only: the boolean extra "IsLocatedVideoTab" on the launching intent. Record gets `!isLocatedVideoTab`, Video gets `isLocatedVideoTab`, and Settings always gets false. The `savedInstanceState` bundle is passed to super and then ignored. Nothing in the class overrides onSaveInstanceState, so no record of the current tab exists anywhere.

The consequence is easy to trace. When the activity is recreated after a rotation, onCreate runs again with the same intent. Suppose the user opened the app from the launcher, so the extra is missing and reads as false, then moved to Settings and rotated. The new instance selects Record. Now suppose RecordService opened the app with the extra set to true and the user moved to Record before rotating. The new instance jumps back to Video, because `getIntent()` still carries that extra. Settings can never survive a recreation, since its `isSelected` argument is hard-wired to false.

The second gap concerns an instance that already exists. RecordService reopens the app on the Video tab when a recording stops. Elsewhere in the program an intent is built with `setClass(mContext, UIHome.class)`. Whether a running instance receives it through onNewIntent probably depends on flags set there or on the launch mode. If it does, the class has no onNewIntent, so the request is dropped and `getIntent()` keeps returning the old intent.

The third gap is in onActivityResult. A successful trim calls `mTabVideo.onFragmentBecomeVisible()` directly. That call assumes the Video fragment is the one in the pager. Trimming is probably started from the Video tab, so usually it is. But if the activity is rebuilt while the trim screen is in front, the tab reset described above means the rebuilt activity most likely shows Record. The fresh `mTabVideo` instance has then never been put into the pager, and the refresh reaches a fragment that is not attached. The tab fix and the trim fix are the same problem seen from two sides: the activity does not keep track of which tab is current.

My plan is to give each tab a fixed index that matches the order of the AddTab calls: TAB_RECORD 0, TAB_VIDEO 1, TAB_SETTINGS 2. onSaveInstanceState stores `getActionBar().getSelectedNavigationIndex()` under a private key. onCreate asks a small helper, GetInitialTab, for the starting index. A saved index in range wins. Otherwise the intent decides between Video and Record exactly as today. Each AddTab call then compares its own index with that value, so exactly one of the three tabs starts selected. I am mending the onCreate comment to say so instead of "exactly one of Record and Video".

I considered keeping the intent as the authority and storing a flag in it. `setIntent` would let me overwrite the extra whenever the user switches tabs. That would bend the meaning of an extra that RecordService owns, and it still could not express Settings. The saved-state bundle is the mechanism the framework provides for recreation, and it leaves the incoming intent untouched. I am also pulling the extra name into a private constant holding exactly "IsLocatedVideoTab", so the protocol with RecordService stays character for character the same.

Selecting a tab after creation goes through one helper, SelectTab. It returns false when the index is outside `getTabCount()` and only calls `selectTab(getTabAt(index))` when the index differs from the current one. The bounds check matters because of the trial path. When the trial has expired, onCreate returns before setting tab navigation or adding tabs, so the tab count is zero and mTabVideo is null. SelectTab therefore quietly does nothing in that state, and the expired dialog stays the only thing on screen. The trial check itself is untouched. Skipping the select when the tab is already current avoids a pointless onTabReselected callback.

onSaveInstanceState writes the index only when tabs exist. With no tabs it writes nothing, and the next onCreate falls back to the intent, which is what happens today. The expired case does not reach that fallback anyway, because it returns first. GetInitialTab also ignores a stored value outside 0..2 and uses the intent instead. The bundle is private to this activity, but I would rather not hand a bad index to three equality checks and end up with no tab selected.

The new onNewIntent calls `setIntent(intent)` so that later reads of `getIntent()` see the latest request. If the new intent asks for the Video tab, it selects that tab. An intent without the extra leaves the current tab alone. A user coming back from the launcher should not be thrown off the tab they were on, and switching to Record in that case would be a new behaviour nobody asked for.

For the trim result I am replacing the direct call with ShowTrimmedVideo. It selects the Video tab first through SelectTab and returns early if that fails, which is the expired case. It then runs `getFragmentManager().executePendingTransactions()` and finally calls `mTabVideo.onFragmentBecomeVisible()`. The ActionBar commits the tab's FragmentTransaction after onTabSelected returns, but the commit only queues the work. Executing the queue puts the Video fragment in the pager before it is asked to read its list. The refresh then meets the fragment in the state it would have had if the tab had already been showing. When Video is already current, nothing is selected, the pending queue is probably empty, and the call behaves as it does today.

Another option was to skip the refresh when the tab is not current. That relies on the fragment loading its list on its own when it is next shown, which I would only be guessing at. Refreshing explicitly after the transaction has run keeps the existing contract with UITabVideo, and that contract is the only thing this class knows of it.

Two examples show the difference. First, the app is launched without the extra, the user picks Settings, then rotates. Today the rotated screen shows Record. Afterwards, `outState` holds 2, GetInitialTab returns 2, and Settings is selected. Second, the app is opened by RecordService with the extra set to true, the user picks Record, then rotates. Today the rotated screen jumps back to Video. Afterwards the saved 0 wins over the intent and Record stays. A plain first launch has no bundle, so it still gives Record for a missing extra and Video for true.

Callers keep working unchanged. The intent that opens the activity still uses the same extra name. The test helper that starts the screen with false should still see Record selected on first creation, and the options menu is not touched. Tests should pin several things: a saved index of 2 restores Settings; a first launch with the extra true selects Video and with false selects Record; and onNewIntent with the extra moves a running instance from Settings to Video. A trim result while Record is showing should leave Video selected and its fragment added to the pager. An expired trial should still produce no tabs, and onSaveInstanceState should write no index in that state.

The file header describes the trim path as a bare reload and the class comment says nothing about the selected tab, so I am updating them. They will mention that the selected tab survives recreation and that a trim brings the Video tab forward before its list is read.

@@ -4,7 +4,9 @@
  * its fragment as its tag, and onTabSelected swaps that fragment into the pager container. The tag
  * is the only link between a tab and its content. onActivityResult handles two requests. A granted
  * screen-capture consent is handed, with its result code and data, to RecordService before the
- * activity finishes. A successful trim makes the Video tab reload its list through mTabVideo.
+ * activity finishes. A successful trim brings the Video tab forward, then makes it reload its list
+ * through mTabVideo. The selected tab is saved with the instance state, so a recreated screen shows
+ * the tab the user left, and a running instance honours a later request to show the Video tab.
  */
 package ui;
 
@@ -32,7 +34,8 @@
 
 /**
  * The main screen: the Record, Video and Settings tabs in the action bar, behind the trial check.
- * It receives the screen-capture consent and the trim result.
+ * It receives the screen-capture consent and the trim result, and keeps the selected tab across
+ * recreation.
  */
 public class UIHome extends Activity implements ActionBar.TabListener
 {
@@ -42,6 +45,17 @@
 	 */
 	private UITabVideo mTabVideo;
 
+	/** Intent extra through which RecordService asks for the Video tab. The name must not change. */
+	private static final String EXTRA_LOCATED_VIDEO_TAB = "IsLocatedVideoTab";
+
+	/** Instance-state key holding the index of the selected tab. */
+	private static final String STATE_SELECTED_TAB = "SelectedTab";
+
+	/** Tab indexes, in the order in which onCreate adds the tabs. */
+	private static final int TAB_RECORD = 0;
+	private static final int TAB_VIDEO = 1;
+	private static final int TAB_SETTINGS = 2;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -56,22 +70,75 @@
 			return;
 		}
 
-		// RecordService reopens the app on the Video tab when a recording stops.
-		boolean isLocatedVideoTab = getIntent().getBooleanExtra("IsLocatedVideoTab", false);
 		mTabVideo = new UITabVideo();
 		getActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
-		// The last argument decides which tab starts selected, and exactly one of Record and Video
-		// gets true. Selecting a tab runs onTabSelected, which places that tab's fragment in the
-		// pager.
-		AddTab(R.string.TabRecord, new UITabRecord(), !isLocatedVideoTab);
-		AddTab(R.string.TabVideo, mTabVideo, isLocatedVideoTab);
-		AddTab(R.string.TabSettings, new UITabSettings(), false);
+		// The last argument decides which tab starts selected, and exactly one of the three gets
+		// true. Selecting a tab runs onTabSelected, which places that tab's fragment in the pager.
+		// The tabs are added in the order of the TAB_ indexes.
+		int selectedTab = GetInitialTab(savedInstanceState);
+		AddTab(R.string.TabRecord, new UITabRecord(), selectedTab == TAB_RECORD);
+		AddTab(R.string.TabVideo, mTabVideo, selectedTab == TAB_VIDEO);
+		AddTab(R.string.TabSettings, new UITabSettings(), selectedTab == TAB_SETTINGS);
 	}
 
 	private void AddTab(int textId, Fragment fragment, boolean isSelected)
 	{
 		ActionBar actionBar = getActionBar();
 		actionBar.addTab(actionBar.newTab().setText(textId).setTag(fragment).setTabListener(this), isSelected);
+	}
+
+	/**
+	 * Picks the tab to show first. A saved selection wins, so that rotating the screen keeps the
+	 * user where they were. Otherwise the launching intent decides between Record and Video;
+	 * RecordService reopens the app on the Video tab when a recording stops.
+	 */
+	private int GetInitialTab(Bundle savedInstanceState)
+	{
+		if (savedInstanceState != null)
+		{
+			int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+			if (savedTab >= TAB_RECORD && savedTab <= TAB_SETTINGS)
+			{
+				return savedTab;
+			}
+		}
+		return IsVideoTabRequested(getIntent()) ? TAB_VIDEO : TAB_RECORD;
+	}
+
+	private boolean IsVideoTabRequested(Intent intent)
+	{
+		return intent.getBooleanExtra(EXTRA_LOCATED_VIDEO_TAB, false);
+	}
+
+	/**
+	 * Selects the tab at the given index unless it is already selected. Returns false when there
+	 * is no such tab, which is always the case while the expired prompt is shown.
+	 */
+	private boolean SelectTab(int index)
+	{
+		ActionBar actionBar = getActionBar();
+		if (index < 0 || index >= actionBar.getTabCount())
+		{
+			return false;
+		}
+		if (actionBar.getSelectedNavigationIndex() != index)
+		{
+			actionBar.selectTab(actionBar.getTabAt(index));
+		}
+		return true;
+	}
+
+	/** Brings the Video tab forward and makes it read its list again. */
+	private void ShowTrimmedVideo()
+	{
+		if (!SelectTab(TAB_VIDEO))
+		{
+			return;
+		}
+		// Selecting a tab only queues its fragment transaction; running it now puts the Video
+		// fragment in the pager before it is asked to read its list.
+		getFragmentManager().executePendingTransactions();
+		mTabVideo.onFragmentBecomeVisible();
 	}
 
 	private void ShowExpiredPrompt()
@@ -105,6 +172,31 @@
 	@Override
 	public void onTabReselected(Tab tab, FragmentTransaction ft)
 	{
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// No index is saved while the expired prompt is shown, because no tab exists then.
+		ActionBar actionBar = getActionBar();
+		if (actionBar.getTabCount() > 0)
+		{
+			outState.putInt(STATE_SELECTED_TAB, actionBar.getSelectedNavigationIndex());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A running instance asked to show the Video tab switches to it; any other intent leaves
+		// the user on the tab they were on.
+		if (IsVideoTabRequested(intent))
+		{
+			SelectTab(TAB_VIDEO);
+		}
 	}
 
 	@Override
@@ -153,8 +245,9 @@
 		}
 		else if (requestCode == getResources().getInteger(R.integer.ActivityTrimID) && resultCode == RESULT_OK)
 		{
-			// The trimmed video is a new file, so the list is read again.
-			mTabVideo.onFragmentBecomeVisible();
+			// The trimmed video is a new file, so the Video tab is brought forward and its list
+			// is read again.
+			ShowTrimmedVideo();
 		}
 	}
 }
